The two-page main menu can stop anywhere between its pages. After a drag, the background stays wherever the finger let go, for example half of each page. That half-way offset is what the menu reopens on.

Tapping an arrow moves the page but is not remembered, so the menu reopens on the page last dragged to. Both arrows are always shown, even though on either page one of them does nothing.

The menu should always come to rest on a whole page:
- A short drag or a tap springs back to the page it started on.
- A longer drag turns to the other page.
- Arrow taps glide rather than jump.
- The page is remembered however it was reached.
- Only the arrow that leads somewhere is visible.

Today the menu's content lives in `group`, whose x is meant to be either 0 (first page) or -576 (second page). Three things move it.

The two arrows set the position directly. The `left` arrow calls `group.setPosition(-576.0f,0)` and the `right` arrow calls `group.setPosition(0, 0)`.

The listener on `group` moves it by dragging. In touchDragged it computes `event.getStageX() - offsetX`, clamps it to the range -576..0, and applies it with `setX`. On touchUp it copies whatever `group.getX()` happens to be into `hcStage.game.menubgx`.

When showAll runs again, `group.setX(hcStage.game.menubgx)` restores that value verbatim.

This causes three visible problems, all from the same gap. Nothing ever settles the group onto a page.

First, a drag from stage x 400 to 100 on the first page leaves the group at -300 after release. That shows part of each page, with the start button cut off on one side and the game titles on the other. Because touchUp stores -300, the next showAll reopens the menu in that same broken state.

Second, the arrows never write `menubgx`. Suppose the menu was last dragged to 0 and the user then taps `left` to reach the second page. On the next visit the menu reopens on page 0, not on the page the user was last looking at.

Third, both arrows are always on screen. On the first page `right` sets the group to 0, where it already is, so it only plays the click sound. The same is true of `left` on the second page.

I want one routine that puts the group on a page: goToPage. It takes the page offset and whether to animate. It clears the group's actions. It then either glides with `Actions.moveTo(pageX, 0, PAGE_SLIDE_TIME, Interpolation.sineOut)` or sets the position outright. It stores the page in `hcStage.game.menubgx` and updates the arrows.

Keeping all three duties in one place is the point. Every way of reaching a page then remembers it and refreshes the arrows, so the three problems above cannot drift apart again.

`Actions` is already used throughout the file. `Interpolation` is plain libGDX and only needs an import. The group has no other actions in this file, probably none anywhere, so clearing them before a move only cancels an earlier glide.

The arrows become `goToPage(-576.0f, true)` and `goToPage(0.0f, true)`. They keep their click sound and now glide instead of jumping.

For arrow visibility, `left` is shown only when the page is 0 and `right` only when it is -576. A hidden libGDX actor also stops receiving touches, so the useless arrow cannot be tapped at all. The arrows' existing comment gets a sentence saying this.

The restore line in showAll becomes `goToPage(nearestPageX(hcStage.game.menubgx), false)`. There is no animation there because the screen is just being built.

nearestPageX maps any x below -288 to -576 and anything else to 0, so -288 itself counts as the first page. This turns an in-between offset left over from earlier (such as -300) into -576 rather than carrying it forward. The restore happens after the arrows are added and repositioned, so setting their visibility there is safe.

The comment above that line claimed menubgx is written only in touchUp. That stops being true, so I reword it.

Deciding the page on release is the subtle part. The obvious rule is "nearest page by midpoint", but a kid's swipe from 400 to 300 on the first page leaves the group at -100. A midpoint rule would snap back to 0 even though the child clearly tried to turn the page. So I measure how far the group moved during this touch instead.

touchDown records the group's x in a new field, dragStartX, before computing `offsetX` as before. touchUp computes the movement from that. A movement of -PAGE_TURN_DISTANCE (96) or more goes to -576, and +96 or more goes to 0. Anything shorter returns to nearestPageX(menubgx), the page the menu is on or heading to.

Examples on the first page with group x 0:
- A drag from 400 to 100 gives x -300 and a movement of -300. The old code stays at -300 and stores -300. The new code glides to -576, stores -576, hides `left` and shows `right`.
- A drag from 400 to 350 gives -50. The old code stays at -50. The new code springs back to 0 and keeps `left` visible.

Why not measure from the page the menu was on when the touch began? I considered that. It breaks when a touch interrupts a glide.

touchDown now clears the group's actions so the finger grabs the group where it is, which matters for `offsetX`. Say the glide toward -576 is caught at x -50 by a plain tap. Measuring from "nearest page at touch time" would read a movement of -50 from page 0 and send the menu back. Measuring the touch's own movement gives 0, so the fallback target, the page already chosen in `menubgx`, wins. goToPage then simply resumes the glide to -576.

The clamp in touchDragged still keeps x inside -576..0, so a leftward drag on the second page gives a movement of 0 and stays put.

The group's listener also sees touches that start on the start button or on the titles inside it, because events bubble to it. A normal click there has no movement, so touchUp calls goToPage with the current page. That is a harmless no-op glide.

The entry click handlers dispose the stage and switch screens. Adding an action to the group afterwards does no damage, and `menubgx` keeps the same page value it already had.

Callers only construct the screen through MenuStage and cast `s.s0` in tests. No public name changes, and showAll, setTips, backTips and listenerAndAction keep their signatures. Arrow visibility is a new outward effect, and the class header comment is updated to mention the snapping and the single visible arrow.

The touchDragged comment's worked example (400 to 100 giving -300) still describes the drag itself, so it stays.

A test should cover four cases:
- A drag of -300 from the first page followed by touchUp leaves `menubgx` at -576 and the group at -576 after the stage acts for PAGE_SLIDE_TIME.
- A drag of 50 leaves both at their starting page.
- Tapping `left` sets `menubgx` to -576 and makes only `right` visible.
- A `menubgx` of -300 left from before becomes -576 on the next showAll, with exactly -288 going to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-page main menu each time showAll runs. A sliding group moves between x 0 and
- * -576, driven by arrow clicks or dragging. The screen also has bottom icons for rating, sharing
+ * -576, driven by arrow clicks or dragging; whenever it is let go it glides onto a whole page, and
+ * only the arrow leading to the other page is shown. The screen also has bottom icons for rating, sharing
  * and music, a language panel, and the entry buttons to the games. showAll resets the stage,
  * rebuilds fonts, labels and the language selector, then calls changeButtonList, changeLanguage
  * and listenerAndAction in that order. The page offset lives in game.menubgx, and locale and
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -113,7 +115,8 @@
         stage.left.setScale(1.2f);
         stage.right.setScale(1.2f);
         // left sits near the right edge of the 576-wide screen and slides the group to the second
-        // page (-576); right sits near the left edge and slides it back to 0.
+        // page (-576); right sits near the left edge and slides it back to 0. Only the one leading
+        // away from the current page is visible, which goToPage keeps up to date.
         stage.left.setPosition(576 - stage.left.getWidth() - 20, 400);
         stage.right.setPosition(20, 400);
         // clear drops the actions and listeners of an earlier showAll, so the forever pulse and
@@ -127,14 +130,14 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 stage.dianji.play();
-                group.setPosition(-576.0f,0);
+                goToPage(-576.0f, true);
             }
         });
         stage.right.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 stage.dianji.play();
-                group.setPosition(0, 0);
+                goToPage(0.0f, true);
             }
         });
 
@@ -146,9 +149,10 @@
         stage.startButton.setAlign(Align.center);
         stage.startButton.setScale(1.3f);
 
-        // Restores the offset saved in touchUp below, so the menu reopens on the page last dragged
-        // to; menubgx is written only there.
-        group.setX(hcStage.game.menubgx);
+        // Reopens on the page last shown, whether it was reached by an arrow or a drag; goToPage
+        // writes menubgx in both cases. An offset left between the pages snaps to the nearer one,
+        // and the arrows are set for that page.
+        goToPage(nearestPageX(hcStage.game.menubgx), false);
         // Like the arrows above, the buttons drop the listeners of an earlier showAll before
         // theirs are added.
         group.clearListeners();
@@ -172,11 +176,27 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                hcStage.game.menubgx = group.getX();
+                // A drag that moved the group at least PAGE_TURN_DISTANCE turns to the page in
+                // that direction; anything shorter, including a plain tap, settles on the page
+                // the menu was on or heading to. For example, a drag from stage x 400 to 100 on
+                // the first page moves the group 300 left and glides on to -576, while a drag
+                // from 400 to 350 moves it 50 and springs back to 0.
+                float moved = group.getX() - dragStartX;
+                float pageX = nearestPageX(hcStage.game.menubgx);
+                if (moved <= -PAGE_TURN_DISTANCE) {
+                    pageX = -576.0f;
+                } else if (moved >= PAGE_TURN_DISTANCE) {
+                    pageX = 0.0f;
+                }
+                goToPage(pageX, true);
             }
 
             @Override
             public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button) {
+                // A new touch stops any glide in progress, so the group stays under the finger,
+                // and the drag is measured from where the group was caught.
+                group.clearActions();
+                dragStartX = group.getX();
                 // offsetX is the finger's distance from the group's left edge, which touchDragged
                 // subtracts back out.
                 offsetX = event.getStageX() - group.getX();
@@ -513,6 +533,20 @@
     float beforeY;
 
     /**
+     * How far, in stage units, a drag must move the group before its release turns to the other
+     * page; shorter drags settle back on the current page.
+     */
+    static final float PAGE_TURN_DISTANCE = 96.0f;
+    /**
+     * Seconds the group takes to glide onto a page.
+     */
+    static final float PAGE_SLIDE_TIME = 0.25f;
+    /**
+     * The group's x when the current touch began, against which touchUp measures the drag.
+     */
+    float dragStartX;
+
+    /**
      * Refreshes the text from the current bundle, since the language may have changed after
      * showAll built the labels. Both lines go above the dialog, with tips1 frontmost.
      */
@@ -536,6 +570,39 @@
     public void backTips() {
         vLabelTips1.toBack();
         vLabelTips2.toBack();
+    }
+
+    /**
+     * Returns the page offset, 0 or -576, nearer to the given group x. An x of exactly -288
+     * counts as the first page.
+     */
+    private float nearestPageX(float x) {
+        return x < -288.0f ? -576.0f : 0.0f;
+    }
+
+    /**
+     * Puts the group on the page at pageX, 0 or -576, gliding there when animate is true. The page
+     * is saved in game.menubgx so the menu reopens on it, and the arrows are updated.
+     */
+    private void goToPage(float pageX, boolean animate) {
+        group.clearActions();
+        if (animate) {
+            group.addAction(Actions.moveTo(pageX, 0, PAGE_SLIDE_TIME, Interpolation.sineOut));
+        } else {
+            group.setPosition(pageX, 0);
+        }
+        hcStage.game.menubgx = pageX;
+        updateArrows(pageX);
+    }
+
+    /**
+     * Shows only the arrow that leads away from the page at pageX: left on the first page, right
+     * on the second. A hidden arrow also takes no touches.
+     */
+    private void updateArrows(float pageX) {
+        boolean firstPage = pageX == 0.0f;
+        stage.left.setVisible(firstPage);
+        stage.right.setVisible(!firstPage);
     }
 
     /**
